In the connection interface for the Flex client, methods that open a result set viewer return a bare String. The type does not separate a viewer id, which someone must look after, from any other text. No declaration says that closing the connection ends anything either. Anyone writing or checking the calling side has to work this out from method names. Make the interface itself say which calls open a viewer and which one closes the connection, in a form that both people and code can read. Be explicit where a String is not promised to be a viewer id. Existing callers and implementers must keep working unchanged.

The header comment admits the gap: no framework annotations are present, so nothing in the signatures marks which calls create or remove state. That matters more here than on a stateful interface, because this one is flattened to ids. Where the stateful side hands back a ResultSetViewerInterface, a caller here gets a String, and the type no longer says that a viewer now exists behind it.

The ambiguity shows when two neighbours are put together. getUDTs and storeConnection both return String and both throw ResultSetViewingServiceExceptionHolder. By its name and the header's rule, the first gives the id of a viewer. The second takes an options number and gives something the declaration never describes. A caller who treats every String as a viewer id is probably wrong about storeConnection, and one who treats none of them that way leaves viewers open. The only help today is the comment on createResultSetViewer, and it speaks for that one method.

I want the fact on the declaration, so I choose an annotation, StateEffect, with a small enum of kinds: OPENS_VIEWER and CLOSES_CONNECTION. Javadoc alone would serve readers, but a test or a dispatching layer could not check it. Changing the return type to a dedicated id class would be stronger, yet it would break every implementer and alter what the Flex client receives. Copying the framework's own lifecycle annotations here would be worse, since they would probably ask a container to act on an interface that is meant to be plain. A passive annotation adds information and no behaviour.

Eight methods get the opening mark: createResultSetViewer, createOfflineResultSetViewer, getColumns, getBestRowIdentifier, getIndexInfo, getPrimaryKeys, getTables and getUDTs. The last six are the ones most easily misread, because a name starting with get suggests a harmless read. close is the only one with the closing mark. getWarnings returns a WarningListType and supportsConvert a boolean, so both stay bare, as does getDatabaseMetadata.

storeConnection needs a deliberate decision. Its String is probably a plain String on the stateful side too, but the signature does not settle that, and I should check it against the implementation. Until then, marking it as opening a viewer would be a guess that code might act on. I leave it unmarked and say so in a comment, so that the absence reads as a choice and not as an oversight. If the check shows that it does return a viewer id, adding the mark later is one line.

Retention is the detail that is easy to get wrong. With the default class retention, reflection would find nothing, so the annotation has to be kept at runtime. It is also limited to methods and marked as documented, so that it appears in generated Javadoc. A second trap is that Java does not carry method annotations from an interface to the class implementing it. Code that asks the implementing class's own method gets nothing, so the comment tells the reader to look on the interface's methods.

To take a concrete case, fetch getPrimaryKeys from the interface by reflection and ask for its annotations. At present the array is empty, just as it is for getWarnings. With the mark in place it holds one StateEffect whose value is OPENS_VIEWER, while getWarnings still gives an empty array. For close, the present answer is again empty, and the new one is a StateEffect with CLOSES_CONNECTION. An ordinary call such as getPrimaryKeys with an id, a catalog, a schema and a table keeps the same parameters, return type and declared exception.

Compatibility also covers names. A type nested in an interface is inherited by implementing classes and can hide an import with the same simple name there. For that reason I nest the enum inside the annotation, so that only StateEffect is inherited, and I avoid a more general name that an implementer may already import. I add no abstract method, so no implementer has anything new to supply. The header's closing sentence becomes false once the marks exist, so it has to be reworded, while its remark about framework annotations still holds.

A test should walk the declared methods of the interface and compare the marked names with the expected sets: the eight openers, and close alone for the other kind. It should also assert that every method marked OPENS_VIEWER returns String, and that storeConnection has no mark. That pins down the runtime retention as well, because the lookup would come back empty without it. The limit of this approach is that a mark describes a method and does not enforce anything: releasing the viewers remains the caller's job.

@@ -3,8 +3,9 @@
  * String id added as the first parameter. Each method that returns a ResultSetViewerInterface
  * there returns a String here. Methods that return data types such as DataSourceType,
  * DatabaseMetadataType, WarningListType or boolean keep those types, and every method keeps the
- * same declared exceptions. None of the methods carry framework annotations, so nothing in these
- * signatures marks which calls create or remove state.
+ * same declared exceptions. None of the methods carry framework annotations. The calls that open a
+ * result set viewer, and the one that closes the connection, are marked with StateEffect, which is
+ * declared here and has no influence on how a call is carried out.
  */
 package com.ralnoro.svcs.resultsetviewing.client;
 
@@ -14,10 +15,42 @@
 import com.ralnoro.svcs.resultsetviewing.types.StringListType;
 import com.ralnoro.svcs.resultsetviewing.types.WarningListType;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigInteger;
 
 public interface DatabaseConnectionFlexInterface
 {
+    /**
+     * Marks a method that opens a result set viewer or closes the connection. The mark is meant
+     * for readers and for code that inspects this interface. Java does not pass method annotations
+     * on to implementing classes, so look for it on the methods of this interface.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface StateEffect
+    {
+        public enum Kind
+        {
+            /**
+             * The String returned is the id of a viewer, to be passed as the first parameter of
+             * the methods of ResultSetViewerFlexInterface.
+             */
+            OPENS_VIEWER,
+
+            /**
+             * The connection named by the id parameter is closed; the id should not be used again.
+             */
+            CLOSES_CONNECTION
+        }
+
+        Kind value ();
+    }
+
     public DataSourceType getDataSource (String id);
 
     public DatabaseMetadataType getDatabaseMetadata (String id)
@@ -36,9 +69,11 @@
      * ResultSetViewerInterface. Every method of ResultSetViewerFlexInterface takes a String id as
      * its first parameter.
      */
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String createResultSetViewer (String id, String query)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String createOfflineResultSetViewer (String id, String query)
       throws ResultSetViewingServiceExceptionHolder;
 
@@ -48,6 +83,7 @@
     public void clearWarnings (String id)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String getColumns (String id, String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern)
       throws ResultSetViewingServiceExceptionHolder;
 
@@ -58,24 +94,34 @@
     public boolean supportsConvert (String id, BigInteger fromType, BigInteger toType)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String getBestRowIdentifier (String id, String catalog, String schema, String table, BigInteger scope, boolean nullable)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String getIndexInfo (String id, String catalog, String schema, String table, boolean unique, boolean approximate)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String getPrimaryKeys (String id, String catalog, String schema, String table)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String getTables (String id, String catalog, String schemaPattern, String tableNamePattern, StringListType types)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.OPENS_VIEWER)
     public String getUDTs (String id, String catalog, String schemaPattern, String typeNamePattern, IntegerListType types)
       throws ResultSetViewingServiceExceptionHolder;
 
+    /**
+     * Carries no StateEffect on purpose: the String returned is not declared to be the id of a
+     * viewer, so do not pass it to ResultSetViewerFlexInterface because of its type alone.
+     */
     public String storeConnection (String id, BigInteger options)
       throws ResultSetViewingServiceExceptionHolder;
 
+    @StateEffect(StateEffect.Kind.CLOSES_CONNECTION)
     public void close (String id)
       throws ResultSetViewingServiceExceptionHolder;
 }
